The state machine in `invokeSuspend` spells out its start and resume handling again for every kind. Each copy tests `invoked` a second time inside a branch that has already tested it, so its "call to 'resume' before 'invoke'" failure can never happen, and `unitResult` and `suspended` are overwritten with other outcomes. This hides what each kind really does and makes a mistake in one copy easy to miss.

Please have that handling stated once, so that each kind shows only its own work. Results, suspension and the order of work must stay as they are. A failed result may surface before any other check.

`invokeSuspend` runs seven bodies, and each of them carries its own copy of the same protocol. A body reads `invoked` into a local, branches on it, applies `ResultChecks.throwOnFailure` to the result, and on the first pass sets the flag before it makes its awaited call. The work that distinguishes one kind from another is often a single call, such as `interactions.emit(press, this)` for kind 0, but it sits among more than a dozen lines that are identical elsewhere.

Part of what is repeated cannot run. The local `invoked` is a `val`, and inside `if (invoked)` it is tested again, so the inner `else` that calls `Failures.throwIllegalState` is unreachable. Kinds 19 and 20 write the same thing the other way round, with `if (!invoked)` nested under `if (invoked)`. A reader who meets the text "call to 'resume' before 'invoke' with coroutine" reasonably assumes that it guards something, but in none of the seven bodies does it do so.

The locals make this harder to follow. `unitResult` starts as `UnitValue.INSTANCE`, yet it is also the variable that carries `COROUTINE_SUSPENDED` out of a body, and the unreachable branches set it to null. `suspended` is itself a `var`, because kind 20 sets it to null on a resume before the shared `return suspended`. Neither name can be trusted at the return statement without reading everything above it.

One fact makes a single copy possible: all seven bodies apply `throwOnFailure` on both paths, before any awaited call. So I can apply it once, ahead of the `when`. Right after it I read the flag into `resumed` and set `invoked` to true. From there a body needs only `resumed` to know which pass it is on, and both outcome locals can become `val`.

The order of those three steps matters. If the result carries a failure, `throwOnFailure` throws before the flag changes, which is also what happens on a first pass today. The flag has to be read before it is set, otherwise every first pass would look like a resume and no work would ever start. And it must be set before the awaited call, because a call that suspends comes back through this same function.

Kinds 0, 1, 16, 18 and 21 share a second pattern: the awaited call is their last step. If it returns `COROUTINE_SUSPENDED` the body returns that, and otherwise it returns Unit. I put that decision into a small private function, `finishAfter`, which takes the value of the call. Each of these bodies then becomes an early return of `unitResult` on a resume, its captured values, and one call passed to `finishAfter`.

I consider going one step further and returning Unit for every resume ahead of the `when`. That is wrong for two kinds. Kind 19 has to go back into its polling loop after each delay, and kind 20 calls `Failures.throwNothingValue` when it is resumed. A shared shortcut would need a list of exceptions, so I prefer the explicit `if (resumed)` in each body, where the meaning of a resume for that kind can be read on the spot.

Merging kinds 0 and 1 is also tempting, since both emit into an `InteractionFlow`. They cast the argument to different types, `PressEvent` and `ReleaseEvent`, and `emit` may well have a separate overload for each. I leave them as two short bodies, which costs little and assumes nothing about `emit`.

Kind 19 needs the most care. On a first pass it takes its entry from the holder, and on a resume from `state`, where the loop saved it before suspending. I express that as one choice on `resumed`, followed by the null check that ends the body when nothing is held. With that check covering both paths, the compiler knows that `entry` is not null, so the `!!` on `entry.expiresAt` goes as well. Inside the loop the body now returns `suspended` directly when `delay` suspends. The 30-second interval and the choice of entry to follow are not part of this work, so they stay.

For kind 20, a resume calls `throwNothingValue` and then returns null, should that call ever return. Today the same null travels through `suspended`. On the first pass the result of `collect` remains unchecked and the body returns `COROUTINE_SUSPENDED` regardless. I therefore do not route this kind through `finishAfter`, since that would turn a `collect` that returned at once into Unit.

Take kind 0 with `invoked` false, a Unit result, and an `emit` that suspends. Today the body goes to the outer `else`, sets the flag, copies `suspended` into `unitResult` and returns it. In the new form `resumed` is false, the flag is already set, and `finishAfter` hands back the same `COROUTINE_SUSPENDED`. When the coroutine resumes with Unit, both forms return `UnitValue.INSTANCE` without a second `emit`. If `emit` finishes at once instead, both return Unit on the first pass.

Now take kind 19 with a holder that contains null. Today the first pass reads null and returns Unit without calling `delay`, and the new form does the same. With an entry A that has not expired, the pass stores A in `state`, `delay` suspends, and `COROUTINE_SUSPENDED` comes back. On the resume both forms take A from `state`, even if the holder contains something else by then.

Two small differences remain. `invoked` now becomes true even when kind 19 finds nothing held, or when a cast fails before the awaited call. That body is finished in either case, so no correct resume follows. Also, an unsupported kind that receives a failed result now throws that failure rather than the `IllegalArgumentException`, because the check comes first. With a successful result it throws the same exception as before. The file's opening comment says that the work happens while `invoked` is false, which stops being true, so I reword it, together with the comment on `invokeSuspend`.

Tests should pin down the protocol for each kind rather than the layout. For the five kinds with a single awaited call, one case should have the call suspend and then resume, checking that the call is made once and that Unit comes back, and another should have it finish at once. A failed result on a first pass should throw before any work starts. Kind 19 deserves a case where the holder changes during the delay, and kind 20 one where `collect` returns immediately and the body still reports suspension.

@@ -3,8 +3,8 @@
  * a press or release interaction, handing a tool part's name to a block, executing a request store
  * for a dialog session, clearing an expired restriction, and forwarding a list state's events or
  * snapshot values to collectors. i builds a fresh copy through create and starts its invokeSuspend
- * with Unit. Each body does its work on a first pass while invoked is false. A later resume takes
- * the branch where invoked is true. state and argument carry the captured values, and kind 19 also
+ * with Unit. Each body does its work on a first pass, which finds invoked false and sets it. A
+ * later resume finds it true. state and argument carry the captured values, and kind 19 also
  * writes state so its entry survives each delay.
  */
 package unnamed
@@ -95,136 +95,82 @@
     }
 
     /**
-     * Shared state machine: on a resume, ResultChecks.throwOnFailure is applied to the result
-     * before anything else, and the body normally returns Unit.
+     * Result of a body whose last step is an awaited call: COROUTINE_SUSPENDED is passed on, and
+     * any other value means the call has finished, so the body returns Unit.
+     */
+    private fun finishAfter(awaited: Any?): Any? {
+        return if (awaited === CoroutineState.COROUTINE_SUSPENDED) awaited else UnitValue.INSTANCE
+    }
+
+    /**
+     * Shared state machine: ResultChecks.throwOnFailure is applied to the result before any body
+     * runs, on a first pass and on a resume alike. A body then normally returns Unit, or
+     * COROUTINE_SUSPENDED when its awaited call suspended.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         // Only kind 19 uses this, as the unit of its 30-second polling interval.
         val seconds = DurationUnitType.SECONDS
         val context = this.context
-        var unitResult: Any? = UnitValue.INSTANCE
+        val unitResult: Any? = UnitValue.INSTANCE
         val argument = this.argument
-        var suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        // Set before any awaited call, so if that call suspends, the next pass is known to be a
+        // resume and does not start the work again.
+        val resumed = invoked
+        invoked = true
         when (kind.toInt()) {
             // Emits the press into the interaction flow; the release of kind 1 follows the same
             // path.
             0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val interactions = state as InteractionFlow
-                    val press = argument as PressEvent
-                    // Set before the awaited call, so if that call suspends, the resume goes down
-                    // the invoked branch instead of starting the work again.
-                    this.invoked = true
-                    // Returns COROUTINE_SUSPENDED only when emit suspended; otherwise the body
-                    // finishes at once with Unit.
-                    if (interactions.emit(press, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                if (resumed) {
+                    return unitResult
+                }
+                val interactions = state as InteractionFlow
+                return finishAfter(interactions.emit(argument as PressEvent, this))
             }
             1 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val interactions = state as InteractionFlow
-                    val release = argument as ReleaseEvent
-                    this.invoked = true
-                    if (interactions.emit(release, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                if (resumed) {
+                    return unitResult
+                }
+                val interactions = state as InteractionFlow
+                return finishAfter(interactions.emit(argument as ReleaseEvent, this))
             }
             16 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val block = state as jo1
-                    // Only the tool part's name reaches the block, which is invoked with it as its
-                    // first argument.
-                    val text = (argument as TextEvent).text
-                    this.invoked = true
-                    if (block.invoke(text, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                if (resumed) {
+                    return unitResult
+                }
+                val block = state as jo1
+                // Only the tool part's name reaches the block, which is invoked with it as its
+                // first argument.
+                return finishAfter(block.invoke((argument as TextEvent).text, this))
             }
             18 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val request = state as RequestData
-                    val requestContext = argument as DialogSession
-                    this.invoked = true
-                    // The first pass reports suspension only if awaitWith suspended.
-                    // Completion then comes through a resume, which returns Unit.
-                    if (request.awaitWith(requestContext, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                if (resumed) {
+                    return unitResult
+                }
+                val request = state as RequestData
+                // The first pass reports suspension only if awaitWith suspended.
+                // Completion then comes through a resume, which returns Unit.
+                return finishAfter(request.awaitWith(argument as DialogSession, this))
             }
             19 -> {
                 // The observed holder: its value is read once on the first pass and set to null
                 // when the entry has expired.
                 val holder = argument as ObservableValue<Any?>
-                val invoked = this.invoked
-                val entry: ExpiringEntry?
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the entry comes from state, where the loop saved it before
-                    // suspending, not from the holder again.
-                    entry = state as ExpiringEntry?
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    entry = holder.getValue() as ExpiringEntry?
-                    if (entry == null) {
-                        // Nothing is held, so there is nothing to expire and the body ends without
-                        // suspending.
-                        return unitResult
-                    }
+                // On resume the entry comes from state, where the loop saved it before suspending,
+                // not from the holder again.
+                val entry = (if (resumed) state else holder.getValue()) as ExpiringEntry?
+                if (entry == null) {
+                    // Nothing is held, so there is nothing to expire and the body ends without
+                    // suspending.
+                    return unitResult
                 }
                 // Clears the entry once it has expired, checking every 30 seconds.
                 while (true) {
                     val now = Clocks.SYSTEM.now()
-                    val expiresAt = entry!!.expiresAt
+                    val expiresAt = entry.expiresAt
                     // An entry without expiresAt never matches here, so the loop keeps polling
                     // every 30 seconds until the coroutine is cancelled. Equality counts as
                     // expired.
@@ -237,66 +183,40 @@
                     // about 60 s after the start.
                     val interval = Durations.toDuration(30, seconds)
                     this.state = entry
-                    this.invoked = true
                     // When delay suspends, the machine exits the loop; the resume re-enters at the
                     // top of the body and then returns to the while loop.
                     if (Delays.delay(interval, this) === suspended) {
-                        unitResult = suspended
-                        break
+                        return suspended
                     }
                 }
                 return unitResult
             }
             20 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        Failures.throwNothingValue()
-                    }
+                if (resumed) {
+                    Failures.throwNothingValue()
                     // A resume ends with null as its return value, reached only if the call above
                     // it returns.
-                    suspended = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val pipeline = state as DialogSession
-                    val target = argument as ObservedState
-                    // Forwards each event of the session to the list state through the collector
-                    // variant numbered 7.
-                    val collector = ForwardingCollector(target, 7)
-                    this.invoked = true
-                    // The return value of collect is not checked; kind 20 returns
-                    // COROUTINE_SUSPENDED from this pass regardless.
-                    pipeline.events.collect(collector, this)
-                }
+                    return null
+                }
+                val pipeline = state as DialogSession
+                // Forwards each event of the session to the list state through the collector
+                // variant numbered 7.
+                val collector = ForwardingCollector(argument as ObservedState, 7)
+                // The return value of collect is not checked; kind 20 returns
+                // COROUTINE_SUSPENDED from this pass regardless.
+                pipeline.events.collect(collector, this)
                 return suspended
             }
             21 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val observed = state as ObservedState
-                    // Builds a snapshot flow from a StateReader over the list state, variant 2, so
-                    // it emits whenever the state values that reader reads change.
-                    val flow = SnapshotFlows.flowOf(StateReader(observed, 2))
-                    val sink = argument as UpdateSink
-                    // Collector variant 8 hands each emitted value to the e01 sink.
-                    val collector = ForwardingCollector(sink, 8)
-                    this.invoked = true
-                    if (flow.collect(collector, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                if (resumed) {
+                    return unitResult
+                }
+                // Builds a snapshot flow from a StateReader over the list state, variant 2, so
+                // it emits whenever the state values that reader reads change.
+                val flow = SnapshotFlows.flowOf(StateReader(state as ObservedState, 2))
+                // Collector variant 8 hands each emitted value to the e01 sink.
+                val collector = ForwardingCollector(argument as UpdateSink, 8)
+                return finishAfter(flow.collect(collector, this))
             }
             else -> throw IllegalArgumentException("kind $kind is not in the build")
         }
